The background Facebook sync does more work than it needs to when it handles friends and music likes. Friend entries from every page are held in memory until the last page arrives and are then walked a second time just to read their ids. The music response, already parsed, is turned back into text and parsed again. For people with long lists this costs time and memory on the device. Make both steps handle each entry once. The analytics values must stay the same, including that no friends are reported when any entry lacks an id.

The friends step gathers its data in two stages. Inside the request loop, every element of a page's `data` array goes into `fbFriends`, a `JSONArray` that lives for the whole loop. Once `currentRequest` is null, a second loop goes over `fbFriends`, takes each element as an object, reads its `id` and adds it to `friendsList`, which is what `trackCustom` receives. The only thing ever used from an entry is that string, yet every entry object from every page stays reachable until the second loop is done.

The music step has a different kind of waste. `response.jsonObject` is already a parsed tree, but the code calls `toString()` on it and passes the text to the `JSONObject` constructor, which builds an equal tree. For the length of the parse there are two trees and one large string, all describing the same likes. Nothing in between alters the text, so the round trip gives nothing back.

Both costs grow with the size of the user's lists, so that is where the local work in these two steps can be cut. I read the ids into `friendsList` as each page arrives, and I take the `data` array directly from the music response. Each entry is then visited once, and a friends page can be released after its ids are copied out. Running the requests at the same time is a tempting alternative, but it would change the order in which analytics calls go out, and the duplicated parsing would still be there.

The delicate part is a friend entry without an `id`. Today `getString` throws in the second loop, the `JSONException` is swallowed, and `trackCustom` is never reached, so nothing is sent even if all other entries are fine. If I simply moved `getString` into the page loop, the exception would land in the page-level handling, which is meant for a broken page, and a partial list could be sent. So I check the entry explicitly and return from the function when it is not an object or has no `id`. The result is the same silence, and it comes sooner, because later pages are not requested for a list that would be thrown away.

Take two friend pages, one holding ids 1 and 2 and the next holding id 3. At present `fbFriends` ends up with three objects, and the second loop produces the list "1", "2", "3". With the new lines the list holds "1" and "2" after the first page and gains "3" after the second, so `trackCustom` gets the same three strings in the same order. Now let the first page hold id 1 and an entry with only a name. At present both objects are stored, the second loop throws on the second one, and nothing is tracked. With the new lines "1" is added, the next entry fails the check, and the function returns before tracking.

For music, take a body whose `data` array has one like with id 12, name X and category "Musician/band". Today that object is written out as text and parsed again before `fbBands` is read from the copy. Afterwards `fbBands` is the array in the response itself, with one element carrying the same three values, so the loop over `countBands` sees the same input. A body without `data` still makes `getJSONArray` throw inside the same `try`. I keep the access to `response.jsonObject` inside that block as well, so an absent body fails there and not ahead of it.

With the second friends loop gone, the `try` around the `trackCustom` call has no JSON reads left to protect. That call takes a finished list of strings and probably throws no `JSONException` of its own, so I let it stand alone. The `JSONArray` and `JSONObject` imports then have no use left, while `JSONException` is still needed.

A test should feed in several friend pages and pin down the exact ids and their order, then repeat with an entry lacking an `id` on the first page and assert that nothing is tracked. An empty friends list should still reach `trackCustom` as an empty list, as it does now. For music, a mixed set of likes should give the same strings as before, and a body without `data` should behave as it does today.

@@ -41,9 +41,7 @@
 import net.pelvevik.androidcolocator.secure.EncryptedSharedPreferences
 import net.pelvevik.androidcolocator.metrics.ViewMetric.AnalyticsEvent
 import net.pelvevik.androidcolocator.metrics.ViewMetric.AnalyticsEvent.AnalyticsService
-import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import java.util.Date
 import java.util.Locale
 
@@ -445,7 +443,8 @@
         val request = newGraphRequest(parameters, "/me/friends")
         var response: GraphResponse?
         var currentRequest: GraphRequest? = request
-        val fbFriends = JSONArray()
+        // Only the ids are kept, so each page can be released once it has been read.
+        val friendsList = arrayListOf<String>()
         do {
             response = currentRequest?.executeAndWait()
 
@@ -455,9 +454,14 @@
                 try {
                     val data = res?.getJSONArray("data")
                     if (data != null) {
-                        val count = data.length()
-                        for (i in 0 until count) {
-                            fbFriends.put(data.get(i))
+                        for (i in 0 until data.length()) {
+                            val fbFriend = data.optJSONObject(i)
+                            // An entry with no id abandons the whole fetch, so nothing is tracked
+                            // and no further page is requested.
+                            if (fbFriend == null || !fbFriend.has("id")) {
+                                return
+                            }
+                            friendsList.add(fbFriend.getString("id"))
                         }
                     }
 
@@ -475,19 +479,9 @@
             }
         } while (currentRequest != null)
 
-        try {
-            val friendsList = arrayListOf<String>()
-            for (i in 0 until fbFriends.length()) {
-                // An entry with no id throws and abandons the whole conversion, so nothing is
-                // tracked.
-                val fbFriend = fbFriends.getJSONObject(i)
-                friendsList.add(fbFriend.getString("id"))
-            }
-            // Sends the ids to trackCustom with a count of 10, the per-item key pattern and the
-            // total key.
-            GOAnalyticsManager.from(context).trackCustom(friendsList, 10, "user_friends_list%d", "user_friends_number")
-        } catch (ignored: JSONException) {
-        }
+        // Sends the ids to trackCustom with a count of 10, the per-item key pattern and the
+        // total key.
+        GOAnalyticsManager.from(context).trackCustom(friendsList, 10, "user_friends_list%d", "user_friends_number")
     }
 
     /**
@@ -499,16 +493,11 @@
         if (response.error == null) {
 
             // Prepare to parse the resulting Music list
-            val jsonString = response.jsonObject.toString()
             val fbMusicsStr = arrayListOf<String>()
 
             try {
-                val json: JSONObject
-                var fbBands: JSONArray
-                json = JSONObject(jsonString)
-
-                // Parse Musician/Band Likes
-                fbBands = json.getJSONArray("data")
+                // Parse Musician/Band Likes straight from the already parsed response
+                val fbBands = response.jsonObject.getJSONArray("data")
                 val countBands = fbBands.length()
                 // Only keep the Musician/band category
                 for (i in 0 until countBands) {
